The baby date picker can end up on, or return, a date it should never offer.

When a rejected change snaps back, only the wheel that moved goes to today's value. The other two wheels keep whatever they showed. So with "before today" a wheel can rest on a future date, for example when the year is moved to the current year.

Moving from a 31‑day month to a shorter one leaves the day past the month's end. The complete button then returns a date rolled into the next month.

"Today" is also captured only once for the life of the shared instance.

The picker should always settle on a real, permitted date:
- A rejected change returns the whole date to today.
- The day is clipped to the month's length.
- Today is read fresh every time the popup opens.
- A stored birthday that the type forbids opens the popup at today.

The popup builds three wheels (year, month, day) and attaches a separate change listener to each. Every listener forms a date from the wheel that just moved plus the other two current indexes. It asks `NewCalendarUtil.afterToday` about that date and passes the answer through `allowUpdate`. When the answer is a rejection, the listener calls `setCurrentItem` on its own wheel only, with today's value for that field: `mCurrYear - 1900`, `mCurrMonth` or `mCurrDay - 1`. The year and month listeners also rebuild the day adapter on acceptance. To do so they compare `String.valueOf(month + 1)` against two string lists, and fall back to the leap rule for February.

The first weakness is the partial snap. Take `TYPE_ALLOW_BEFORE_TODAY` (the value 4096 that the register screen passes), with today as 10 March 2015 and the wheels on 20 December 2014. The user turns the year wheel to 2015. The listener asks about year 2015, month index 11, day 20, which is after today and so is rejected. It then sets the year wheel to `mCurrYear - 1900`, index 115, which is exactly where the user already put it. The popup stays on 20 December 2015, a forbidden date, and the complete button will hand it to the caller. The same happens whenever the rejected wheel already holds today's value for its own field. Even when it does not, snapping a single field gives a mixed date such as today's day in some other month, which need not be allowed either.

The second weakness is the day range. After a month or year change the listener calls `day.setAdapter` with a shorter range, but nothing touches the day's current index. The wheel probably keeps that index when the adapter is swapped. Suppose the wheels show 31 January 2015 and the user moves to February. The check runs on month index 1 with day 31. The adapter becomes 1 to 28, but the index stays 30. On complete, `calendar.set(2015, 1, 31)` on a lenient Calendar rolls over to 3 March 2015. So the caller gets a month the user never chose.

The third weakness is staleness. `initCurrDate` runs only in the private constructor, and the instance lives in `IntanceHolder` for the whole process. If the app stays open past midnight, the snap target and the stored today are a day or more behind.

A smaller related gap is the seeding. The wheels open on whatever the birthday string parses to, with no check against `type`. A stored due date that is already past therefore opens a "after today" picker on a date the very first touch will reject. When that touch comes, the partial snap described above sends only one wheel back.

I want one rule enforced everywhere: the three wheels always show a real calendar date that the type permits, and today is the fallback. I also want "today" read when the popup opens, not when the singleton was born. So `showBabyDialog` starts by calling `initCurrDate` again. The constructor call stays, so nothing else that reads the fields before a show changes.

For the snap I move all three wheels together in a helper, `snapToToday`. It sets year and month, rebuilds the day range for today's month, and sets the day. Each `setCurrentItem` probably fires the change listeners. Without protection, the intermediate states would be checked and possibly snapped again, recursively.

That is also a risk for today itself. Both types fall back to today, but `afterToday(today)` can only be true or false, so one of the two types rejects today. The present code shares that assumption. A guard field, `mSnapping`, is set inside a try/finally around the moves, and the listener returns at once while it is set. That keeps the snap a single step even when today itself is judged rejected.

The three listeners do the same work with small variations, so I replace them with one listener added to all three wheels. It picks `newValue` for whichever wheel fired and the current index for the others. This keeps the month zero-based for `afterToday` as all three listeners already do. It also removes the month listener's mix of a one-based `month_num` and a zero-based `newValue`.

When the year or month moved, the listener clips the day number to the month's length before asking `afterToday`. That way the check runs on the date that will actually be shown, not on a 31 February. On acceptance it calls `updateDayAdapter`, which rebuilds the range and moves the day to the last day when its index lies past the end. That move fires the listener again with the day wheel as source, on the clipped date that was just approved, so it passes. On the January example the outcome is 28 February 2015 at index 27, and complete returns 28 February.

Day length now comes from `getDaysOfMonth` with a plain switch on the one-based month: 30 for April, June, September and November, the existing Gregorian rule for February, 31 otherwise. I keep the hand-written leap rule rather than asking a Calendar for its actual maximum. The rule already stands in the file and gives the same answers for 1900 to 2100. It also drops the string lists and the `Arrays` and `List` imports they needed. Snapping a single wheel to its old value instead of to today would be kinder when dragging, but the comments and the wheel design both promise a return to today. An old value for one wheel also cannot restore a pair of values that a clipped day has already changed.

At seeding time the parsed year, month and day go through the same `allowUpdate` test. A forbidden date is replaced by today's, so the popup opens where the first touch would have sent it anyway. The day adapter is then built by `updateDayAdapter` before the current item is set. Listeners are attached only after that, so seeding triggers nothing. Empty and unparsable birthdays still start at the current date, as before.

Callers see three differences, all intended. A rejected turn now lands on today's full date. A month or year change no longer lets a too-large day leak into the result. A forbidden stored birthday opens at today. The listener interface, type constants, gender handling, popup sizing and the complete button's Calendar construction stay as they are.

Tests should pin down several cases. 31 January moved to February gives 28 February in 2015 and 29 February in 2000. With 2015-03-10 as today under `TYPE_ALLOW_BEFORE_TODAY`, moving 2014-12-20's year to 2015 ends on 2015-03-10 with all three wheels changed. A snap does not loop even when today itself is rejected. A past birthday under `TYPE_ALLOW_AFTER_TODAY` opens on today. Reopening after the date changes uses the new day.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored popup with year, month and day wheels, plus an optional boy/girl choice,
  * and reports the picked date through OnCompleteListener. One shared instance is built lazily
- * through a holder class. Its constructor records today's year, month and day once, and a wheel
- * snaps back to those values when allowUpdate rejects a change. Each showBabyDialog call inflates
- * a new popup and seeds the wheels from the birthday string. It wires change listeners that keep
- * the day range matched to the month and year, and the complete button builds a Calendar from the
- * wheel indexes.
+ * through a holder class. Each showBabyDialog call records today's year, month and day, inflates
+ * a new popup and seeds the wheels from the birthday string, or from today when that string is
+ * empty, unparsable or forbidden by the type. One change listener serves all three wheels: it keeps
+ * the day range matched to the month and year, clips the day to the month's length, and moves all
+ * three wheels back to today when allowUpdate rejects a change. The complete button builds a
+ * Calendar from the wheel indexes.
  */
 package com.caltatia.view.customview;
 
@@ -30,9 +31,7 @@
 import com.caltatia.view.customview.wheel.WheelView;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * @description 显示宝宝日期控件,具单例
@@ -56,14 +55,19 @@
 	public static final int TYPE_ALLOW_AFTER_TODAY = 0x1001;// 只允部分今天之后
 	public static final int TYPE_NOT_LIMIT = 0x1002;// 不限制
 	/**
-	 * Today's date, captured once by initCurrDate when the single instance is built; the month is
-	 * zero-based as in Calendar.MONTH.
+	 * Today's date, captured by initCurrDate when the single instance is built and again at every
+	 * showBabyDialog call; the month is zero-based as in Calendar.MONTH.
 	 */
 	private int mCurrYear;
 	private int mCurrMonth;
 	private int mCurrDay;
 
 	/**
+	 * Set while snapToToday moves the wheels, so the change listener ignores the moves it causes.
+	 */
+	private boolean mSnapping = false;
+
+	/**
 	 * Overwritten by each showBabyDialog call whose gender flag is true, then read by that popup's
 	 * click and complete handlers.
 	 */
@@ -76,8 +80,8 @@
 	}
 
 	/**
-	 * IntanceHolder is loaded on the first call, so the instance and its captured date are created
-	 * then and reused afterwards.
+	 * IntanceHolder is loaded on the first call, so the instance is created then and reused
+	 * afterwards; today's date is captured again at every showBabyDialog call.
 	 */
 	public final static ShowBabyPopDailog getInstance() {
 		return IntanceHolder.INSTANCE;
@@ -112,13 +116,65 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Length of the month with the given zero-based index. February follows the Gregorian leap
+	 * rule: 2024 and 2000 give 29 days, while 1900 and 2023 give 28.
+	 */
+	private int getDaysOfMonth(int year, int monthIndex) {
+		switch (monthIndex + 1) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given month and moves it to the last day when its current
+	 * index lies past the end, so a 31st never survives into a shorter month.
+	 */
+	private void updateDayAdapter(WheelView day, int year, int monthIndex) {
+		int days = getDaysOfMonth(year, monthIndex);
+		day.setAdapter(new NumericWheelAdapter(1, days));
+		if (day.getCurrentItem() > days - 1) {
+			day.setCurrentItem(days - 1, false);
+		}
+	}
+
+	/**
+	 * Moves all three wheels to today's date in one step. mSnapping stays set meanwhile, so the
+	 * intermediate dates are not checked again and the snap cannot recurse.
+	 */
+	private void snapToToday(WheelView year, WheelView month, WheelView day) {
+		mSnapping = true;
+		try {
+			year.setCurrentItem(mCurrYear - 1900, false);
+			month.setCurrentItem(mCurrMonth, false);
+			updateDayAdapter(day, mCurrYear, mCurrMonth);
+			day.setCurrentItem(mCurrDay - 1, false);
+		} finally {
+			mSnapping = false;
+		}
+	}
+
 	/**
 	 * Needs an Activity for its window metrics, and v anchors the bottom placement. When birthday
-	 * is empty, the wheels start at the current date.
+	 * is empty, fails to parse or names a date the type forbids, the wheels start at the current
+	 * date.
 	 */
 	public void showBabyDialog(final Activity context, View v, final int type,
 			final boolean  gender , int baby_gender ,	String birthday , final OnCompleteListener listener) {
 		LogManager.i(" -->> 设置性别为"+baby_gender) ;
+		initCurrDate();
 		final int visibleItemY = 3;
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		final View viewpopup = layoutInflater.inflate(R.layout.date_picker,	null);
@@ -192,13 +248,13 @@
 		int this_year =calendar.get(Calendar.YEAR);
 		int this_month =  calendar.get(Calendar.MONTH);
 		int this_day =  calendar.get(Calendar.DAY_OF_MONTH);
-
-		// One-based month numbers as strings, compared against String.valueOf(month index + 1) to
-		// pick 31 or 30 days; a month in neither list is February.
-		String [] months_big = {"1","3","5","7","8","10","12"};
-		String [] months_little = {"4","6","9","11"};
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// A birthday the type forbids would open the wheels on a date the listener rejects at the
+		// first touch, so such a date starts at today instead.
+		if (!allowUpdate(type, NewCalendarUtil.afterToday(this_year, this_month, this_day))) {
+			this_year = mCurrYear;
+			this_month = mCurrMonth;
+			this_day = mCurrDay;
+		}
 
 		final WheelView year = getWheel(viewpopup, R.id.year);
 		year.setVisibleItems(visibleItemY);
@@ -219,103 +275,42 @@
 		final WheelView day = getWheel(viewpopup, R.id.day);
 		day.setVisibleItems(visibleItemY);
 		day.setCyclic(true);
-		// Gregorian leap rule for February: 2024 and 2000 give 29 days, while 1900 and 2023 give
-		// 28.
-		if (list_big.contains(String.valueOf(this_month+1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(this_month+1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if (((this_year % 4 == 0) && (this_year % 100 != 0))	|| (this_year % 400 == 0)) {
-				day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		updateDayAdapter(day, this_year, this_month);
 		day.setLabel("日");
 		day.setCurrentItem(this_day-1);
 
-		// Each listener passes allowUpdate the date formed by the changed wheel and the other two
-		// current values, with the month zero-based. On rejection it moves only the changed wheel
-		// back to today's value, with the second argument false.
-		day.addChangingListener(new OnWheelChangedListener() {
+		// One listener serves all three wheels. It forms the date from the changed wheel's new
+		// index and the other two current values, with the month zero-based, and shortens the day
+		// to the last day of the month when a year or month change leaves it past the end. A
+		// rejected date moves all three wheels back to today; an accepted year or month change
+		// rebuilds the day range, since its length depends on both.
+		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,	int newValue) {
-				int year_num = year.getCurrentItem()+1900;
-				int month_num = month.getCurrentItem();
-				int day_num = newValue + 1;
+				if (mSnapping) {
+					return;
+				}
+				LogManager.i(" -->> oldValue="+oldValue+",newValue="+newValue);
+				int year_num = (wheel == year ? newValue : year.getCurrentItem()) + 1900;
+				int month_num = wheel == month ? newValue : month.getCurrentItem();
+				int day_num = (wheel == day ? newValue : day.getCurrentItem()) + 1;
+				if (wheel != day) {
+					day_num = Math.min(day_num, getDaysOfMonth(year_num, month_num));
+				}
 
 				boolean allowUpdate = allowUpdate(type,	NewCalendarUtil.afterToday(year_num, month_num, day_num));
 
 				if (!allowUpdate) {
-					day.setCurrentItem(mCurrDay - 1, false); // 回退到今天的日
-				}
-			}
-		});
-		
-		// After an accepted year change the day range is rebuilt, since February's length depends
-		// on the year.
-		year.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue,	int newValue) {
-				int year_num = newValue + 1900 ;
-				int month_num = month.getCurrentItem();
-				int day_num = day.getCurrentItem() + 1;
-
-				boolean allowUpdate = allowUpdate(type,	NewCalendarUtil.afterToday(year_num, month_num, day_num));
-
-				if (!allowUpdate) {
-					year.setCurrentItem(mCurrYear - 1900, false); // 回退到今年
-				} else {
-					if (list_big.contains(String.valueOf(month.getCurrentItem()+1))) {
-						day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(month.getCurrentItem()+1))) {
-						day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((year_num % 4 == 0)
-								&& (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-							day.setAdapter(new NumericWheelAdapter(1, 29));
-						} else {
-							day.setAdapter(new NumericWheelAdapter(1, 28));
-						}
-					}
-				}
-			}
-		});
-
-		month.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue,
-					int newValue) {
-				LogManager.i(" -->> oldValue="+oldValue+",newValue="+newValue);
-				int year_num = year.getCurrentItem()+1900 ;
-				// month_num is one-based for the month-list lookups, while afterToday receives
-				// newValue, the zero-based index, as in the other two listeners.
-				int month_num = newValue+1 ;
-				int day_num = day.getCurrentItem() + 1;
-
-				boolean allowUpdate = allowUpdate(type,NewCalendarUtil.afterToday(year_num, newValue, day_num));
-
-				if (!allowUpdate) {
-					LogManager.i("回退到之前值");
-					month.setCurrentItem(mCurrMonth,false); // 回退到本月
-				} else {
-					if (list_big.contains(String.valueOf(month_num))) {
-						day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if ((((year.getCurrentItem()+1900) % 4 == 0)
-								&& ((year.getCurrentItem()+1900) % 100 != 0))
-								|| ((year.getCurrentItem()+1900) % 400 == 0)) {
-							day.setAdapter(new NumericWheelAdapter(1, 29));
-						} else {
-							day.setAdapter(new NumericWheelAdapter(1, 28));
-						}
-					}
-				}
-			}
-		});
+					LogManager.i("回退到今天");
+					snapToToday(year, month, day);
+				} else if (wheel != day) {
+					updateDayAdapter(day, year_num, month_num);
+				}
+			}
+		};
+		year.addChangingListener(dateListener);
+		month.addChangingListener(dateListener);
+		day.addChangingListener(dateListener);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
